If someone types into the password-change fields and then closes that panel, the old, new and repeated passwords stay in the inputs. They show up again the next time the panel opens. Leaving the panel should discard whatever was typed, so every visit starts empty.

The modify panel is left by the close button, which routes through requestDismiss. When currentUi is USER_CENTER_MODIFY, that branch switches currentUi to USER_CENTER_SECURITY and redraws through onViewClick(closeButton). The redraw changes only the visibility of the password views. oldPasswordInput, newPasswordInput and recheckPasswordInput keep their text, so reopening the panel from bottomModifyButton shows the half-finished or abandoned entry. That includes the typed current password, which should not linger on screen.

I want the fields cleared only when the user backs out of the panel, not on every hide. setModifyVisibility(View.GONE) also runs on every security and record redraw, including the redraw after a successful account query, so clearing there would be broader than needed. requestDismiss's modify branch is the single exit from this panel back into the user center. While the modify panel is shown, the tabs are hidden along with the rest of the header. I therefore add a small private helper that blanks the three inputs, and I call it in that branch before the redraw. A failed submit still leaves the text alone, because handleResult's CHANGE_PASSWORD failure path does not go through requestDismiss. A user who mistyped can correct the entry without retyping everything. A successful change closes the activity anyway.

Example: old "abc1", new "xyz9" and recheck "xyz8" are typed, the submit fails with tip 56, and the user then presses close. Today the security panel appears, and tapping the modify button again shows all three values still filled in. With the change, the same sequence reopens the panel with three empty inputs. If the user presses close with empty fields, the result is the same as before: empty fields and the security panel.

A test should pin down two things. First, after entering text and invoking requestDismiss(false) from USER_CENTER_MODIFY, all three inputs are empty and currentUi is USER_CENTER_SECURITY. Second, a CHANGE_PASSWORD failure result leaves the typed text in place. The comment above requestDismiss's branch needs to mention the clearing so it stays accurate.

@@ -578,6 +578,17 @@
     }
     
     /**
+     * Empties the three password inputs so a later visit to the modify panel starts blank. Used
+     * when the user backs out of the modify panel; a failed submit keeps the typed text.
+     */
+    private void clearPasswordInputs()
+    {
+        oldPasswordInput.setText("");
+        newPasswordInput.setText("");
+        recheckPasswordInput.setText("");
+    }
+    
+    /**
      * Toggles the password-change views and also closeButton, which setBaseVisibility toggles too.
      * onViewClick orders the calls so the close button ends up visible in every panel.
      */
@@ -855,10 +866,11 @@
     @Override
     protected void requestDismiss(boolean isHide)
     {
-        // From the modify panel, close returns to security and redraws it. From any other panel
-        // the activity finishes.
+        // From the modify panel, close discards the typed passwords, returns to security and
+        // redraws it. From any other panel the activity finishes.
         if (currentUi == Action.UI.USER_CENTER_MODIFY.ordinal())
         {
+            clearPasswordInputs();
             currentUi = Action.UI.USER_CENTER_SECURITY.ordinal();
             onViewClick(closeButton);
         }
